The card details in a TEFPAY order are stored exactly as typed. A card number entered in groups, like "4548 8120 4940 0004" or with dashes, and a security code with a stray blank, go to the gateway with those characters still in them. The expiry is built by joining year and month. For months below ten it can arrive as three digits ("253" rather than "2503"). Such values are likely to be rejected by the payment gateway. The order should hold the card fields in a clean form, and null should still mean "not set".

PedidoTEFPAY is a plain holder for what the TEFPAY recharge request sends. Every setter copies its argument straight into the field. Later the recharge code reads each getter and posts the value under the same name: Ds_Merchant_PanMask, Ds_Cvv, Ds_Expiry, the amount, the matching data and the signature. Nothing between the setter and the HTTP parameter touches the value. So whatever shape the card data has when it reaches the setter is the shape the gateway receives.

The card fields come from the user's recharge data. The PAN is set from the stored card number. The CVV is set from the stored security code. The expiry is built as String.valueOf(año_caducidad) followed by mes_caducidad. People usually type card numbers in groups of four, and forms often keep the spaces or put dashes in. A security code copied from a text field can easily carry a leading or trailing blank. None of that is valid for a field the gateway almost certainly parses as a run of digits.

The expiry has a sharper problem. Because the caller builds it by plain concatenation, the month probably arrives as a number, so it has no leading zero. With a two-digit year, January to September then produce a three-character string. Year 25 and month 3 give "253", while October to December give a correct four-character value such as "2512". The field is therefore wrong for three quarters of the year and right for the rest. That is easy to miss when testing with a December card.

I want to fix this in the holder rather than in each caller. Every path that fills the card fields ends up in these three setters, and the recharge request reads only the getters. Normalising once in the setter means later code that fills an order cannot forget it. I leave the caller alone. The same three-digit value may come from elsewhere, and this class is where the field's format is decided.

For the PAN I only remove separators: whitespace and dashes. I deliberately do not keep "digits only". The field is called PanMask, and a masked number like "4548********0004" must keep its asterisks. Stripping every non-digit would silently break that case. I do not remove slashes either, because a slash only makes sense in an expiry like "03/25". Removing it there would turn a month-first value into something that looks year-first, which is worse than leaving it for the gateway to reject. The CVV gets the same separator stripping; in practice only stray blanks matter there.

For the expiry I strip separators the same way. Then, only when the result is exactly three ASCII digits, I insert a "0" after the first two characters. That treats the first two as the year and the last one as the month, matching the year-then-month order the caller uses. A four-digit value is left as it is, and so is anything containing non-digits. I do not try to guess at other lengths. A five-character value would most likely come from a four-digit year. Reformatting it would change the protocol's year width, which is not mine to decide here.

The amount, the matching data and the merchant signature are not touched. The signature is most likely computed by the server over the amount and the matching data. If the client reshaped either one, the signature could stop matching. The class comment already says the amount's format is the caller's business, and that stays true. I only extend that comment to say that the three card fields are now the exception, and that null still reads back as null.

Two small private static helpers do the work. One returns null for null, and otherwise copies every character except whitespace and '-' into a StringBuilder. The other checks that a non-empty string holds only '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, so that other Unicode digits do not count. I keep them private so the public surface of the class stays the six getters and six setters. No setter changes its signature, so every existing call still compiles.

Some examples. Today, setDs_Merchant_PanMask("4548 8120 4940 0004") stores and later posts "4548 8120 4940 0004"; afterwards it stores "4548812049400004". "4548-8120-4940-0004" becomes the same sixteen digits. "4548********0004" is unchanged. setDs_Cvv(" 123 ") stores " 123 " today and "123" afterwards. setDs_Expiry("253") stores "253" today and "2503" afterwards, while "2512" stays "2512" and "12/5" stays "12/5".

The edge cases follow from the helpers. Null passes through every setter as null, so an order that never had a card set still reads null everywhere, as the class comment promises. An empty string stays empty, because its length is not three. A value made only of blanks becomes an empty string rather than staying blank. That is the one case where a non-empty value reads back empty, and I think it is the right outcome. A three-character value with a non-digit in it, such as "2a3", is left alone.

A unit test should pin these examples. It should cover a spaced PAN, a dashed PAN and a masked PAN with asterisks kept. It should cover a CVV padded with blanks, and three-digit and four-digit expiries. It should check that a slash in the expiry survives and that null in each setter reads back as null. A further assertion should set amount, matching data and signature with spaces inside and check that they come back byte for byte. That guards the fields the signature probably depends on.

@@ -3,6 +3,11 @@
 /**
  * Every value, Ds_Merchant_Amount included, is kept as a String, so the amount's format is
  * whatever the caller puts in. No field has a default, and each reads null until set.
+ *
+ * The card fields are the exception to "as the caller puts in": Ds_Merchant_PanMask, Ds_Cvv
+ * and Ds_Expiry lose the blanks and dashes a typed card value usually carries, and a
+ * three-digit Ds_Expiry (year and a month without its leading zero) gets that zero back.
+ * Setting any of them to null still leaves null.
  */
 public class PedidoTEFPAY {
 
@@ -26,12 +31,14 @@
 
 	/**
 	 * @param ds_Merchant_PanMask
-	 *            el ds_Merchant_PanMask a establecer
+	 *            el ds_Merchant_PanMask a establecer; spaces and dashes
+	 *            between the digit groups are dropped, the asterisks of a
+	 *            masked number are kept
 	 */
 	public void setDs_Merchant_PanMask(String ds_Merchant_PanMask) {
 		// No this. is needed here: the parameter starts lowercase and the field uppercase, so the
 		// names do not clash.
-		Ds_Merchant_PanMask = ds_Merchant_PanMask;
+		Ds_Merchant_PanMask = sinSeparadores(ds_Merchant_PanMask);
 	}
 
 	/**
@@ -43,10 +50,10 @@
 
 	/**
 	 * @param ds_Cvv
-	 *            el ds_Cvv a establecer
+	 *            el ds_Cvv a establecer; stray blanks are dropped
 	 */
 	public void setDs_Cvv(String ds_Cvv) {
-		Ds_Cvv = ds_Cvv;
+		Ds_Cvv = sinSeparadores(ds_Cvv);
 	}
 
 	/**
@@ -58,10 +65,17 @@
 
 	/**
 	 * @param ds_Expiry
-	 *            el ds_Expiry a establecer
+	 *            el ds_Expiry a establecer, year first and month after; a
+	 *            three-digit value gets the month's leading zero back
 	 */
 	public void setDs_Expiry(String ds_Expiry) {
-		Ds_Expiry = ds_Expiry;
+		String expiry = sinSeparadores(ds_Expiry);
+		// Year and month are joined without padding, so a month below ten arrives as a single
+		// digit ("253" instead of "2503"). Any other length is left as it comes.
+		if (expiry != null && expiry.length() == 3 && soloDigitos(expiry)) {
+			expiry = expiry.substring(0, 2) + "0" + expiry.substring(2);
+		}
+		Ds_Expiry = expiry;
 	}
 
 	/**
@@ -110,4 +124,44 @@
 		Ds_Merchant_MerchantSignature = ds_Merchant_MerchantSignature;
 	}
 
+	/**
+	 * Removes the whitespace and dashes a card value carries when it is typed or shown in
+	 * groups. Every other character, asterisks and slashes included, is kept.
+	 *
+	 * @param valor
+	 *            el valor a limpiar, may be null
+	 * @return the value without separators, or null if valor is null
+	 */
+	private static String sinSeparadores(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder limpio = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				limpio.append(c);
+			}
+		}
+		return limpio.toString();
+	}
+
+	/**
+	 * @param valor
+	 *            el valor a comprobar, not null
+	 * @return true if valor is not empty and holds only the digits 0 to 9
+	 */
+	private static boolean soloDigitos(String valor) {
+		if (valor.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
